Adding a product to the Layaway list always creates a private entry, because the request body hard-codes the private-access indicator to true. Screens that want to put an item on the user's list as a shared entry have no way to ask for it, short of copying the whole task. We want callers to be able to choose, per task, whether the entry is private or shared. Existing callers that pass only the product and the quantity must keep getting private entries with an unchanged body. Result handlers should also be able to tell which choice was made.

Today the task keeps only two pieces of state, the product's JsonObject and the quantity, and getPostParams builds the nested item object from them plus a handful of constants. Three of those constants describe the list entry itself: itemType "SHC", listName "Layaway" and privateAccessInd true. The first two belong to this task's job. A task that adds to the Layaway list has no reason to post to another list or with another item type. The access indicator is different. It describes a property of the entry the user is creating, not of the list, and the endpoint clearly accepts it as a field. Hard-coding it means that every Layaway entry created from the app is private, whatever the screen wants.

So the gap is a missing option, not a bug. The body a caller gets today is correct for the private case. The documented example in the javadoc shows it: partNum "A1", storeId "S1" and quantity 2 give an item with "privateAccessInd":true and the itemDetails block with catalogId, listType "QUICKLIST", partNum "A1", quantity 2 and storeId "S1". I want exactly that body to keep coming out for everyone who does not ask for anything else.

The natural place for the choice is the constructor, next to the quantity. That is how the task already receives its per-request inputs. The one known caller, the Layaway view builder, creates an anonymous subclass with new AddToLayawayListTask(productDetails, 1). That two-argument form has to keep compiling and keep meaning "private". I keep the two-argument constructor and have it delegate to a new three-argument constructor with true. The three-argument constructor becomes the single place where the fields are assigned, so there is no second copy of the assignments to drift apart.

I considered reading the flag out of the product JsonObject instead, much as catEntryId is read optionally. That would mix two kinds of data. productDetails describes the product, with partNum, storeId and catEntryId, and whether the user's list entry is private is not a product attribute. It would also make the option depend on a key name that nothing else in the product data is known to carry. I also considered a setter, but the other inputs are fixed at construction, and a setter would let the flag change after the task was built. A constructor argument keeps the task's inputs in one place.

In getPostParams the only change is that item.put("privateAccessInd", ...) takes the field instead of the literal true. org.json's put with a boolean writes a JSON boolean either way, so the wire type stays the same. With the two-argument constructor and partNum "A1", storeId "S1", quantity 2, the body is byte-for-byte what the javadoc example shows today. With new AddToLayawayListTask(product, 2, false) and the same product, the only difference is "privateAccessInd":false. itemType, listName, itemName and the whole itemDetails block stay as they are. The optional catentryId handling and the JSONException handling sit outside this change and behave as before.

Callers that react to the result probably want to know which kind of entry they created, for example to word a confirmation message. The known caller already subclasses the task anonymously, so a protected accessor, isPrivateAccess, is enough. It lets that code read the flag without a public getter that other classes might start leaning on. It returns the stored value and nothing else.

The comments need to follow the code. The header comment says the constructor keeps the JsonObject and the quantity and that serviceAPI turns "those two values" into the body. That becomes false, so I rewrite it to mention the access choice and that the two-argument form stays private. The getPostParams example stays valid for the default. I add a sentence saying that a task built with privateAccess false sends false for privateAccessInd and nothing else changes. The new field and both constructors get short javadoc in the style of the existing field comment.

Edge cases are few because the new input is a primitive boolean. There is no null to guard, and a default of true for the old constructor matches the old literal exactly. The URL, the headers and the posting in serviceAPI are untouched, so the request path and the error handling stay the same. No server contract changes: the field already exists in the body, and I only let its value vary between the two states the server already understands.

A test should pin down both directions. Building the task with the two-argument constructor and a product with partNum "A1" and storeId "S1" must still produce privateAccessInd true and otherwise the documented body. Building it with false must produce privateAccessInd false with every other field equal to the default case. A third check can confirm that isPrivateAccess reports the value passed in, and true for the two-argument form. Since getPostParams is private, these tests probably go through a small subclass that captures the posted body, or they compare the output of the accessor and the built body through whatever test hooks the base task already offers. That still has to be checked.

Nothing else in the program needs to move. The only caller keeps its current call and its current behaviour. Any screen that wants a shared Layaway entry can opt in by passing false as the third argument.

@@ -1,8 +1,9 @@
 /*
  * Adds one product, in a given quantity, to the user's Layaway list by posting a nested JSON item
- * to the layaway list endpoint. The constructor keeps the product's Gson JsonObject and the
- * quantity. serviceAPI builds the URL and turns those two values into an org.json body with
- * getPostParams, then posts it with the base class headers.
+ * to the layaway list endpoint. The constructors keep the product's Gson JsonObject, the
+ * quantity and whether the list entry is private. serviceAPI builds the URL and turns those
+ * values into an org.json body with getPostParams, then posts it with the base class headers.
+ * The two-argument constructor always asks for a private entry.
  */
 package com.android.sears.corenative.tasks.sal.pdp;
 
@@ -28,10 +29,35 @@
 		 */
 		private JsonObject productDetails;
 		private int quantity;
+		/**
+		 * Sent as privateAccessInd. true keeps the Layaway entry visible to the user only;
+		 * false asks for a shared entry.
+		 */
+		private boolean privateAccess;
 	
+	/**
+	 * Adds the product as a private Layaway entry.
+	 */
 	public AddToLayawayListTask(JsonObject productData,int quantity){
+		this(productData, quantity, true);
+	}
+
+	/**
+	 * Adds the product with an explicit access choice: privateAccess true keeps the entry
+	 * private, false posts it as shared.
+	 */
+	public AddToLayawayListTask(JsonObject productData,int quantity,boolean privateAccess){
 		this.productDetails=productData;
 		this.quantity=quantity;
+		this.privateAccess=privateAccess;
+	}
+
+	/**
+	 * Whether this task posts the entry as private, so result handlers can tell the user
+	 * what kind of entry was created.
+	 */
+	protected boolean isPrivateAccess() {
+		return privateAccess;
 	}
 
 	@Override
@@ -58,7 +84,9 @@
 
 	/**
 	 * Example: partNum "A1", storeId "S1" and quantity 2 give
-	 * {"item":{"itemType":"SHC","listName":"Layaway","privateAccessInd":true,"itemName":"A1","itemDetails":{"catalogId":...,"listType":"QUICKLIST","partNum":"A1","quantity":2,"storeId":"S1"}}}.
+	 * {"item":{"itemType":"SHC","listName":"Layaway","privateAccessInd":true,"itemName":"A1","itemDetails":{"catalogId":...,"listType":"QUICKLIST","partNum":"A1","quantity":2,"storeId":"S1"}}}
+	 * for a private entry. A task built with privateAccess false sends "privateAccessInd":false
+	 * instead; nothing else in the body changes.
 	 */
 	private JSONObject getPostParams() {
 		
@@ -67,7 +95,7 @@
 			JSONObject item=new JSONObject();
 			item.put("itemType", "SHC");
 			item.put("listName", "Layaway");
-			item.put("privateAccessInd", true);
+			item.put("privateAccessInd", privateAccess);
 			item.put("itemName",productDetails.get("partNum").getAsString());
 			
 			JSONObject itemDetails=new JSONObject();
